The banner takes its page image size only from the "width" and "width23" entries in the shared preferences. A screen that wants a different image size, or simply match_parent or wrap_content, has no way to ask for it and must overwrite those shared values. Callers should be able to give the adapter an image width and height of their own. Where none is given, it should keep using the preferences as it does today.

Today instantiateItem reads the image view's layout params and always overwrites height with pref.getInt("width23",0) and width with pref.getInt("width",0). Those two keys are the only source of the image size. The preferences are probably shared with the rest of the app, so one banner cannot be given its own dimensions. The only workaround is to write different numbers into those keys, and that quietly changes every other banner that reads them. Standard sizes such as MATCH_PARENT are also out of reach unless someone stores -1 under those keys.

I want a small public setter, setImageSize(int width, int height), that stores two fields, fixedImageWidth and fixedImageHeight. When instantiateItem sizes the image, it uses each stored value if it is non-zero and otherwise falls back to the matching preference key. I treat 0 as "not set" because the fields default to 0, so an adapter that never calls the setter behaves exactly as now. Zero is also useless as a real size, and the existing comment already calls it a broken outcome. I deliberately let negative values through unchanged, so ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT work. Clamping them would throw that option away. Each dimension falls back on its own, so a caller can fix the height and still take the width from the preferences.

I considered changing the preference keys or letting the caller pass in a different SharedPreferences. Both still tie the size to stored settings that other code may depend on, and I do not want to touch those stored values. I also considered calling notifyDataSetChanged from the setter. It would not help: getItemPosition is not overridden, so PagerAdapter keeps existing pages as they are. I will say plainly in the setter's comment that the size applies to pages created after the call, so callers should set it before the adapter is attached. BannerViewPager only writes adapter.pageOffset, so nothing there changes.

Take an example where pref holds width 1080 and width23 720. Without the setter every page gets 1080 by 720, before and after this work. After setImageSize(600, 400), new pages get 600 by 400. After setImageSize(0, 400), they get 1080 wide and 400 high. After setImageSize(ViewGroup.LayoutParams.MATCH_PARENT, 400), the width is -1, so the image fills its parent. If the keys are missing and the setter is never called, the image is still 0 by 0, as the inline comment warns. I will reword that comment so it says this happens only when no size was set. The header comment at the top of the file says the size comes from pref, so it needs the same correction.

A test should create the adapter with known preference values and call instantiateItem three times: without the setter, with both sizes set, and with only one size set. Each time it should check the resulting layout params on imageView.imageView against the numbers above. It should also check that a negative constant such as MATCH_PARENT reaches the params unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages for a banner ViewPager, each showing a ShadowImageView, a title and an optional
  * tag label. instantiateItem folds the pager position into the lists by modulo and sizes the inner
- * image from the "width23" and "width" entries in pref. It then loads the picture with Glide and
+ * image from the size given to setImageSize, falling back to the "width23" and "width" entries in
+ * pref for any dimension left at 0. It then loads the picture with Glide and
  * forwards taps to the listener with the folded index. imageUrls, titles and keshi are read by the
  * same index. pageOffset is public and is written by BannerViewPager's auto-play task.
  */
@@ -34,6 +35,20 @@
     private ViewGroup.LayoutParams params;
     private SharedPreferences pref;
     private RequestOptions mRquestOptions;
+    // 0 means "not set": the matching value is then read from pref as before.
+    private int fixedImageWidth;
+    private int fixedImageHeight;
+
+    /**
+     * Sizes the page images with the given width and height instead of the "width" and "width23"
+     * entries in pref. A value of 0 keeps reading that dimension from pref; any other value,
+     * including ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, is applied as given.
+     * Only pages created after this call use the new size, so set it before attaching the adapter.
+     */
+    public void setImageSize(int width, int height) {
+        fixedImageWidth = width;
+        fixedImageHeight = height;
+    }
 
     @Override
     public int getCount() {
@@ -47,9 +62,10 @@
         View view = LayoutInflater.from(context).inflate(AppResources.LayoutRes.banner_img_layout, container, false);
         ShadowImageView imageView = view.findViewById(AppResources.IdRes.img);
         params = imageView.imageView.getLayoutParams();
-        // A missing preference key yields 0, which gives the image a zero height or width.
-        params.height = pref.getInt("width23",0);
-        params.width = pref.getInt("width",0);
+        // A size from setImageSize wins; otherwise a missing preference key yields 0, which gives
+        // the image a zero height or width.
+        params.height = fixedImageHeight != 0 ? fixedImageHeight : pref.getInt("width23",0);
+        params.width = fixedImageWidth != 0 ? fixedImageWidth : pref.getInt("width",0);
         imageView.imageView.setLayoutParams(params);
         TextView textView1 = view.findViewById(AppResources.IdRes.tv_title);
         TextView textView2 = view.findViewById(AppResources.IdRes.tv_gg);
